BaseApi builds every endpoint by gluing a relative path onto one of six base prefixes, but once a caller holds an address nothing says which base it was built on or what its relative path is. The constants are inlined at compile time, so pointing a single endpoint at a different server means editing a prefix and rebuilding every reader. Prefixes that overlap make a naive string check give the wrong answer. Callers need a reliable way to identify an endpoint's base and relative path, and to re-home that path under another base at run time.

Today the class is a block of static strings. Six base prefixes each end in a slash, and every endpoint field appends a relative path to one of them. The header comment states that there are no methods and that callers read the fields directly. It also notes that the final fields are compile-time constants, copied into every class that reads them, so an edited prefix only reaches classes that are recompiled against this one. Three fields are not final and are read through the field on each access.

That design leaves a gap once an address has been handed around. Given a string such as API_CLAUSE, which is API_HOST followed by systemParameter/getServiceContent, no code in the class says that API_HOST is its base or that systemParameter/getServiceContent is its relative path. A caller that wants to send that one endpoint to another server cannot do it by reassigning anything, because the prefixes are final and their values are already baked into readers. It is left to cut strings apart itself. UserManager extends BaseApi, so any helper placed here is also reachable there without qualification.

Cutting strings apart by hand is a trap because the prefixes overlap. According to its own comment, API_HOST_NURSE stops at the host root and differs from API_HOST only by the api/ segment. API_HOST_SN nests snShopping/api/ under the same host and port. Every address built on API_HOST or API_HOST_SN therefore also starts with API_HOST_NURSE. A loop that stops at the first prefix the address starts with gives different answers depending on the order of the list, and for these families it can report the root.

I will add a private array that holds the six prefixes in declaration order, and three public static helpers at the end of the class. prefixOf returns the longest prefix the address starts with, or null if none matches. pathOf returns what follows that prefix, or null. rebase swaps the prefix for one the caller supplies and keeps the relative path. Because the array is private and built from final constants, outside code cannot change which bases are recognised.

I considered making the prefixes non-final or reading them from a system property. That would stop them being compile-time constants, and it would change how every one of the hundreds of fields is initialised. It would also bring in a setting that deployments might then depend on. Adding a separate relative-path constant next to each endpoint would nearly double the field count and would be easy to let drift. Working from the finished string leaves every existing value and every existing reader untouched.

Longest-match is the rule that settles the overlap, and I keep it explicit in the loop instead of relying on the array order. A match replaces the current candidate only if it is strictly longer. Two distinct prefixes cannot both match the same address at the same length, because both would then equal the first that many characters and so be the same string. The strict comparison never has to break a tie.

Take API_CLAUSE as the first example. Today a caller has only the full string and has to guess where the base ends. With the helpers, prefixOf(API_CLAUSE) checks all six prefixes. Both API_HOST_NURSE and API_HOST match, and the longer one, API_HOST, wins, so pathOf gives systemParameter/getServiceContent. rebase(API_CLAUSE, API_HOST_SN) gives API_HOST_SN followed by systemParameter/getServiceContent. Passing that result back to prefixOf returns API_HOST_SN, because that address no longer starts with API_HOST.

The nurse fields make a second example, and one that deserves a mention in the comments. API_GETNURSERECORD is API_HOST_NURSE plus api/ly/xf. The comment on API_HOST_NURSE already says this equals API_HOST plus ly/xf. The helpers only see the string, so prefixOf reports API_HOST and pathOf reports ly/xf, not API_HOST_NURSE and api/ly/xf. This is the correct reading of identical strings, and rebasing works either way. An address outside the six bases, such as one on an unrelated host, gives null from both prefixOf and pathOf.

rebase uses newPrefix exactly as given. It adds no slash and removes none, which matches the convention in this file that prefixes end in a slash and paths start without one. When the address starts with none of the six prefixes, rebase throws IllegalArgumentException with the address in the message. Returning null or the input unchanged would let a caller believe it had redirected a request when it had not.

For null input, prefixOf and pathOf return null, and rebase then fails through the same unknown-prefix exception. I also reject a null newPrefix in rebase with IllegalArgumentException. Otherwise string concatenation would quietly produce an address starting with the word null, which is worse than failing at the call.

The three non-final fields work with the helpers as they are. Their current values are read at call time, so if something has reassigned one to an address outside the six bases, prefixOf reports null for it. The prefixes themselves are final, so the private array can never disagree with them.

Compatibility stays intact. No field value changes, no field is renamed, and the new array is private, so subclasses see only the three methods. Those methods are static and new, so existing code that reads BaseApi fields, or that extends the class as UserManager does, compiles and behaves exactly as before. Nothing here touches a protocol or setting the server relies on: the helpers only read and rebuild strings that callers choose to pass.

Some comments become false or incomplete. The header's statement that there are no methods has to change, and it should say why run-time rebasing is the route rather than editing a prefix. The class Javadoc should stop saying that the class declares only static fields. The comments on API_HOST_NURSE and API_HOST_SN should note the overlap and the longest-match choice. The nurse-field comment should say that the lookup reports API_HOST for those fields.

A test should check that prefixOf returns API_HOST for API_CLAUSE and API_HOST_SN for an address built on API_HOST_SN. It should check that API_GETNURSERECORD gives API_HOST with ly/xf, and that an unrelated address and null both give null. It should round-trip an endpoint through rebase to another of the six prefixes and back, and confirm that the original string comes back. It should also check that rebase throws IllegalArgumentException for an unknown address and for a null new prefix.

@@ -1,17 +1,22 @@
 /*
  * Collects the HTTP endpoint addresses the client calls, as static string fields. There are six
  * base prefixes, each ending in a slash, and a long run of endpoint fields. Each endpoint field is
- * formed by appending a relative path to one of those prefixes. There are no methods, and callers
- * read the fields directly. The final fields are compile-time constant expressions, so the
- * compiler copies their values into every class that reads them; an edited prefix only reaches
- * classes recompiled against this one. Three fields are not final: their values are computed once
- * when the class initializes and are read through the field on each access.
+ * formed by appending a relative path to one of those prefixes. Callers read the fields directly;
+ * the only methods are three static helpers at the end, which tell which prefix an address was
+ * built on, give its relative path, and put that same path under another prefix. The final fields
+ * are compile-time constant expressions, so the compiler copies their values into every class that
+ * reads them; an edited prefix only reaches classes recompiled against this one. A caller that
+ * needs one endpoint under a different base therefore re-bases the address at run time instead of
+ * relying on an edited prefix. Three fields are not final: their values are computed once when the
+ * class initializes and are read through the field on each access.
  */
 package com.bm.api;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one. An
- * instance would carry nothing, and every field is read as BaseApi.FIELD_NAME without one.
+ * Declares static fields and static helper methods and no constructor, so Java supplies a public
+ * no-argument one. An instance would carry nothing: every field is read as BaseApi.FIELD_NAME and
+ * every helper is called as BaseApi.method(...) without one. Subclasses inherit the helpers along
+ * with the fields.
  */
 public class BaseApi {
 
@@ -44,12 +49,17 @@
      * Stops at the host root, so each field built on it supplies its own api/ segment. Since this
      * prefix differs from API_HOST only by that segment, API_HOST_NURSE + "api/ly/xf" yields
      * exactly the same string as API_HOST + "ly/xf".
+     * Every address built on API_HOST or API_HOST_SN also starts with this prefix. The prefix
+     * lookup at the end picks the longest prefix an address starts with, so it reports API_HOST,
+     * not this one, for any address that continues with api/.
      */
     public static final String API_HOST_NURSE = "http://www.portal-api.example:80/";
 
     /**
      * Nests snShopping/api/ under the same host and port as API_HOST. Most, but not all, fields
      * whose names end in _SN append to it, so check each field's expression rather than its name.
+     * An address under it also starts with API_HOST_NURSE; the prefix lookup at the end chooses
+     * this longer prefix for such addresses.
      */
     public static final String API_HOST_SN = "http://www.portal-api.example:80/snShopping/api/";
 
@@ -783,7 +793,8 @@
 
     /**
      * Both nurse fields add api/ly/ plus a two-letter method to API_HOST_NURSE. Their full strings
-     * therefore begin exactly like API_HOST-based fields.
+     * therefore begin exactly like API_HOST-based fields, and the prefix lookup at the end reports
+     * API_HOST for them, with ly/xf or ly/ye as the relative path.
      */
     public static final String API_GETNURSERECORD = API_HOST_NURSE + "api/ly/xf";
     public static final String API_GETNURSEWALLETBALANCE = API_HOST_NURSE + "api/ly/ye";
@@ -871,5 +882,57 @@
 	 */
 	public static final String API_CLAUSE=API_HOST+"systemParameter/getServiceContent";//条款详细
 
+	/**
+	 * The six base prefixes in declaration order. Kept private so the set of recognised bases is
+	 * fixed by the final prefix fields above.
+	 */
+	private static final String[] PREFIXES = { API_HOST, API_HOST_COUPON, API_HOST_YUN, API_HOST_VEHICLE,
+			API_HOST_NURSE, API_HOST_SN };
+
+	/**
+	 * Returns the base prefix the given address was built on, or null when it starts with none of
+	 * the six prefixes or is null. API_HOST and API_HOST_SN both extend API_HOST_NURSE, so the
+	 * longest matching prefix wins: API_CLAUSE gives API_HOST, and API_HOST_NURSE + "api/ly/xf"
+	 * gives API_HOST as well.
+	 */
+	public static String prefixOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String found = null;
+		for (String prefix : PREFIXES) {
+			if (address.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the relative path that follows the base prefix of the given address, for example
+	 * systemParameter/getServiceContent for API_CLAUSE, or null when prefixOf finds no prefix.
+	 */
+	public static String pathOf(String address) {
+		String prefix = prefixOf(address);
+		return prefix == null ? null : address.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the address with its base prefix replaced by newPrefix and the relative path kept
+	 * as it is. newPrefix is used exactly as given, so it should end in a slash like the prefixes
+	 * above. Throws IllegalArgumentException when newPrefix is null or when the address starts
+	 * with none of the six prefixes.
+	 */
+	public static String rebase(String address, String newPrefix) {
+		if (newPrefix == null) {
+			throw new IllegalArgumentException("newPrefix is null");
+		}
+		String path = pathOf(address);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown base prefix: " + address);
+		}
+		return newPrefix + path;
+	}
+
 
 }
